The task list test runs everything in one long method: counting, the name list, filtering by name, paging, search filters, completing a form-less task and ending a form task from a data screen. Each step depends on the state the previous step left behind. When an early assertion fails, nothing is learned about the later behaviours. A few claims are also made only in comments and never checked. Each behaviour should get its own test from the same starting workflow, and those unchecked claims should become assertions.

The present test method, taskListRunsATaskThatADataScreenEnds, first builds a workflow state. It activates the conversation, sets user 8, deploys the pedido BPMN and starts six processes. It then completes one "Revisar pedido" task and claims the resulting "Arquivar pedido" task. After that it walks through a chain of checks on one ListaTarefaAction. Later steps depend on what earlier ones did. The form-less completion assumes the search field was removed again. The form step runs after the "Arquivar pedido" task is gone. The final count of five tasks assumes the list was refilled to six first.

That chaining is the weakness I want to fix. JUnit stops a method at the first failing assertion. So if the paging check broke, the search filter, the form-less completion and the data screen path would go untested in that run. A failure report would only name the one test, so it would not say which behaviour broke. The header comment and the step comments also read like a script ("before the next step"), which shows how much each step relies on the previous one.

The setup is already a clear unit with a single result that later steps need: the claimed "Arquivar pedido" task. I will move it into a private helper, startPedidos, that does exactly what the method does today up to the claim and returns the claimed task. Its lines stay as they are, including the conversation activation and the userInformation.set call. I declare it throws Exception, as the test method did, because I do not want to assume which checked exceptions deployBpmn or the setup declares. Every test calls the helper first and then selects a fresh ListaTarefaAction from Weld. So every test starts from the same six tasks: five "Revisar pedido" plus one claimed "Arquivar pedido".

I considered a @BeforeEach method instead of a helper. The form-less test needs the id of the "Arquivar pedido" task, so a @BeforeEach would have to store it in a field. The other tests would ignore that field. A helper that returns the task keeps the dependency explicit, and each test reads top to bottom as one scenario.

The split follows the behaviours the comments already name. One test covers the count of six and the name list ["Arquivar pedido", "Revisar pedido"]. One covers the name filter on "Revisar pedido", with five tasks paged by four into 4 and 1. One covers the search filter narrowing the list to one task and the removal bringing it back. One covers completing the form-less task. The last covers taking and running a form task that a DadosPedidoAction ends. None of today's assertions are dropped or loosened. Each keeps its expected value, because each test starts from the same state the original had at that point. There are two exceptions to that.

The first exception is the form step. In the original run, the "Arquivar pedido" task had already been completed when the form step began. In its own test it still exists. The filter "Revisar pedido" still selects only "Revisar pedido" tasks, so get(0) is still one of them. The assignee check, the redirect verification and the data screen assertions do not depend on the archive task. I expect bpmFacade.isRunning() to stay false after callSaveEndTask. That flag probably reflects the workflow bound to the conversation, not the other tasks in the engine, but I still have to confirm it when I run the test.

The second exception is the search test. It now starts directly from the six-task list rather than after the paging calls. The paging calls only read filtered lists and set taskNameFilter. The search test does not touch taskNameFilter, so getListTask() should behave the same way there.

Now the unchecked claims. The comment before fillDataModelList says removing "name" and refilling brings back all six tasks, but nothing asserts it. If removeFieldSearch left the filter in place, today's test would only notice later, and indirectly, through the assertEquals(5, ...) after the form-less completion. In the split test I assert six right after the refill and reword the comment so it no longer refers to a next step. Example: with the search value "Arquivar pedido", fillDataModelList gives one task. After removeFieldSearch("name") and another fillDataModelList, the new assertion expects six. Under the present lines, that second count is never looked at directly.

The form-less test currently checks only that the list shrinks from six to five. The list could shrink because the action dropped the task locally while the engine still held it. I add a query on the engine for the archive task's id and expect a count of 0. This is the same check the form test already makes for its own task id with taskService.createTaskQuery().taskId(...).count(). That is why the helper returns the claimed task.

The form test ends by checking that its own task is gone and nothing is running. It does not check that the data screen left the other tasks alone. If callSaveEndTask ended more than the bound task, the current assertions would still pass. I add a count of "Revisar pedido" tasks through taskService.createTaskQuery().taskName(...). The arithmetic follows from the setup. Six processes start with six review tasks. The helper completes one, which leaves five. The data screen ends the one taken here, which leaves four. Completing a review moves that process on to an archive task, as the setup itself shows, so I do not count archive tasks. The data screen may set variables that change where the process goes, and I do not want an assertion that guesses that.

Edge cases come from the container lifecycle. With @EnableWeld and a WeldInitiator field, each test method gets its own container. The EntityManager and the mocked Faces object are instance fields, so each test method gets new ones too, and tearDown releases faces after each test. I assume the process engine behind BpmFacadeTest.BEANS starts clean per container, because the counts of six and five only hold if earlier processes are gone. That is probably already true, since the current test deploys its BPMN inside the method, but I still have to confirm it when the five methods run in one class. If the engine were shared, the counts would grow by six with every test, and the fix would belong in the test persistence setup rather than here.

The redirect verification uses faces.external from that test's own Faces object, so it cannot be confused by redirects from other tests. The request parameters taskId and callbackUrl are set only in the form test, which is the only test that calls executeTask.

Comments that would become false need attention. The file header describes one sequence in which one process is moved on and everything is then checked in order. I reword it to say that every test builds the same state and that separate tests check each behaviour, with the last one ending a form task through DadosPedidoAction. The other step comments describe facts about the state each test starts from, such as "6 = 5 'Revisar pedido' + 1 'Arquivar pedido'" and "6 - 1 = 5 remain", and they stay true. No imports change, because Task, Arrays and the assertion methods are already imported. The class has no callers elsewhere, so renaming the single test method into several does not affect anything outside this file.

@@ -1,10 +1,10 @@
 /*
  * Runs a task list action and a data-screen action through one workflow in Weld, using a test
- * EntityManager and mocked Faces objects. Six "pedido" processes are started, and one of them is
- * moved on to an "Arquivar pedido" task that user 8 claims. The list action is then checked for
- * counting, filtering by name, paging by four, search filters and completing a task that has no
- * form. Last, a "Revisar pedido" task with a form is taken and started. A DadosPedidoAction saving
- * a customer completes it, which leaves no running workflow.
+ * EntityManager and mocked Faces objects. Every test starts six "pedido" processes and moves one of
+ * them on to an "Arquivar pedido" task that user 8 claims. Separate tests then check the list action
+ * for counting, filtering by name, paging by four, search filters and completing a task that has no
+ * form. The last one takes and starts a "Revisar pedido" task with a form, and a DadosPedidoAction
+ * saving a customer completes it, which leaves no running workflow.
  */
 package com.pelredex.bpm;
 
@@ -103,8 +103,13 @@
 		faces.release();
 	}
 
-	@Test
-	void taskListRunsATaskThatADataScreenEnds() throws Exception {
+	/**
+	 * Deploys the workflow, starts six processes and moves one of them on to "Arquivar pedido",
+	 * claimed by user 8. Each test calls it first, so every test sees the same six tasks.
+	 *
+	 * @return the claimed "Arquivar pedido" task
+	 */
+	private Task startPedidos() throws Exception {
 		// CamundaTaskForm and BusinessProcess need the bound conversation context, so it is
 		// activated before any workflow call.
 		BpmFacadeTest.activateConversation(weld);
@@ -122,35 +127,64 @@
 		taskService.complete(revisado.getId());
 		Task arquivar = taskService.createTaskQuery().processInstanceId(revisado.getProcessInstanceId()).singleResult();
 		taskService.claim(arquivar.getId(), "8");
-
+		return arquivar;
+	}
+
+	@Test
+	void listCountsTasksAndNamesEachOnce() throws Exception {
+		startPedidos();
 		ListaTarefaAction lista = weld.select(ListaTarefaAction.class).get();
 		// 6 = 5 "Revisar pedido" + 1 "Arquivar pedido". The name list holds each name once, here
 		// in alphabetical order.
 		assertEquals(6, lista.getListTask().size());
 		assertEquals(Arrays.asList("Arquivar pedido", "Revisar pedido"), lista.getListTaskName());
+	}
+
+	@Test
+	void nameFilterPagesByFour() throws Exception {
+		startPedidos();
+		ListaTarefaAction lista = weld.select(ListaTarefaAction.class).get();
 		lista.setTaskNameFilter("Revisar pedido");
 		assertEquals(5, lista.getListTaskFiltered().size());
 		// Paging by four over the five filtered tasks: starting at 0 gives 4, and starting at 4
 		// gives the remaining 1.
 		assertEquals(4, lista.nextFourListTaskFiltered(0).size());
 		assertEquals(1, lista.nextFourListTaskFiltered(4).size());
-
+	}
+
+	@Test
+	void searchFilterNarrowsTheListUntilRemoved() throws Exception {
+		startPedidos();
+		ListaTarefaAction lista = weld.select(ListaTarefaAction.class).get();
 		// a filter of the search narrows the list
 		lista.getSearch().adicionaConteudoPesquisa(FieldType.NOME, "name", "Arquivar pedido");
 		// The list is refilled after each change to the search. Removing "name" and refilling
-		// brings back all six tasks before the next step.
+		// brings back all six tasks, as the last check shows.
 		lista.fillDataModelList();
 		assertEquals(1, lista.getListTask().size());
 		lista.removeFieldSearch("name");
 		lista.fillDataModelList();
-
+		assertEquals(6, lista.getListTask().size());
+	}
+
+	@Test
+	void taskWithoutFormIsCompletedAtOnce() throws Exception {
+		Task arquivar = startPedidos();
+		ListaTarefaAction lista = weld.select(ListaTarefaAction.class).get();
 		// a task without a form is completed at once
 		lista.setTaskNameFilter("Arquivar pedido");
 		// The form-less "Arquivar pedido" task is completed and leaves the list, so 6 - 1 = 5
 		// remain.
 		lista.assigneeExecuteTask(lista.getListTaskFiltered().get(0));
 		assertEquals(5, lista.getListTask().size());
-
+		// The task left the engine too, not only the list.
+		assertEquals(0, taskService.createTaskQuery().taskId(arquivar.getId()).count());
+	}
+
+	@Test
+	void taskWithFormIsEndedByADataScreen() throws Exception {
+		startPedidos();
+		ListaTarefaAction lista = weld.select(ListaTarefaAction.class).get();
 		// the user takes a task with a form and runs it: kept in the session, the browser goes to the form
 		lista.setTaskNameFilter("Revisar pedido");
 		Tarefa tarefa = lista.getListTaskFiltered().get(0);
@@ -175,5 +209,8 @@
 		inTransaction(em, dados::callSaveEndTask);
 		assertEquals(0, taskService.createTaskQuery().taskId(tarefa.getId()).count());
 		assertFalse(bpmFacade.isRunning());
+		// Only the task taken here ended: of the five "Revisar pedido" tasks, four still wait in the
+		// engine.
+		assertEquals(4, taskService.createTaskQuery().taskName("Revisar pedido").count());
 	}
 }
